The two named actions this module registers crash on bad input instead of reporting it. "MergePdfsItem" throws if it gets no parameters at all, or if parameter 0 is something other than a list. "CreateBlankPdfItem" throws if parameter 1 is not a result callback. Both should reject such input with the existing "missing parameter" result code, 10, so that callers get an answer instead of an exception.

The "MergePdfsItem" handler does `(List) params.getValue(0)` straight away. It returns 10 only when that value is null. If `params` itself is null, the call throws a NullPointerException. If parameter 0 holds something else, such as a single path string or an array, the cast throws a ClassCastException. The "CreateBlankPdfItem" handler already guards against a null `params`. It still casts parameter 1 to `DM_Event.Callback` without checking, so a wrong value throws before `createPdf` is ever reached. Either exception probably travels back through the resource manager's dispatch to whatever code triggered the action. Because these handlers run on behalf of other modules, that is probably a crash at a point the caller cannot easily trace back here.

The handler already has a failure code: 10 for "no list". The smallest honest fix is to widen what counts as "no usable parameter" so it covers these cases too. For the merge action, I read parameter 0 into an `Object`, treating a null `params` as a null value. Anything that is not an `instanceof List`, null included, returns 10. Only inside the else branch do I cast to the final `list` the login callback captures. That keeps the existing if/else shape and the `return 0` after it unchanged. I considered catching ClassCastException around the cast, but an explicit type test states the contract more clearly and does not hide unrelated failures.

For the blank-PDF action, null must stay legal for parameter 1. Today a non-null `params` with a null parameter 1 clears `pendingEvent` and still starts creation, and callers may rely on that. So I reject only a value that is non-null and not a `DM_Event.Callback`. In that case I return 10 before touching `pendingEvent` and without calling `createPdf`. A stray value must not wipe out a callback that an earlier request set, and it should not start a blank-PDF flow whose caller will never hear back. A null `params` still keeps the previous `pendingEvent` and proceeds as before. Both comments above the registrations have to be reworded to describe the new return paths.

Some examples. Calling "MergePdfsItem" with `params` null throws a NullPointerException today and returns 10 afterwards. Calling it with parameter 0 set to the string "a.pdf" throws a ClassCastException today and returns 10 afterwards. A real list still returns 0 at once and merges after a successful login. Calling "CreateBlankPdfItem" with parameter 1 set to a string throws today and returns 10 afterwards, with `pendingEvent` unchanged and no login prompt. Parameter 1 set to null still clears `pendingEvent`, calls `createPdf("", 0)` and returns 0.

Tests should cover each of these inputs through the registered handlers. They should check that 10 comes back with no login request, and that the valid cases still return 0. One more test should assign a callback first, send a bad second request, and check that `pendingEvent` still holds the first callback.

@@ -338,15 +338,17 @@
         };
         AppManager.getInstance().getUiLayout().addTabItem(toolbarItem);
 
-        // Returns 10 when parameter 0 holds no list. Otherwise it returns 0 straight away, before
+        // Returns 10 when params is null or parameter 0 is missing or is not a List, rather than
+        // throwing back into the action dispatch. Otherwise it returns 0 straight away, before
         // login resolves, so 0 means the request was accepted, not that a merge ran.
         AppManager.getInstance().getResourceManager().registerAction("MergePdfsItem", new ActionHandler() {
             @Override
             public int execute(FmParams params, ResultCallback<FmParams, Void, Void> callback) {
-                final List list = (List) params.getValue(0);
-                if (list == null) {
+                Object value = params == null ? null : params.getValue(0);
+                if (!(value instanceof List)) {
                     return 10;
                 } else {
+                    final List list = (List) value;
                     AppZalteroAccount.fromModuleManager().requireLogin(new PurchaseCallback() {
 
                         @Override
@@ -369,12 +371,18 @@
         });
 
         // Parameter 1 is stored as pendingEvent for the controller that CreatePdfTask will build.
-        // When params is null, the previous pendingEvent is kept.
+        // When params is null, the previous pendingEvent is kept. A parameter 1 that is neither
+        // null nor a DM_Event.Callback is rejected with 10, leaving pendingEvent untouched and
+        // starting no creation.
         AppManager.getInstance().getResourceManager().registerAction("CreateBlankPdfItem", new ActionHandler() {
             @Override
             public int execute(FmParams params, ResultCallback<FmParams, Void, Void> callback) {
                 if (params != null) {
-                    pendingEvent = (DM_Event.Callback) params.getValue(1);
+                    Object value = params.getValue(1);
+                    if (value != null && !(value instanceof DM_Event.Callback)) {
+                        return 10;
+                    }
+                    pendingEvent = (DM_Event.Callback) value;
                 }
                 createPdf("", 0);
                 return 0;
